The modifier's debug text always ends with "keyboardActionHandler=null", which names a property the class does not have. hashCode likewise folds in an extra step for that phantom slot. Anyone reading logs or layout-inspector output is told about a handler that can never be set. The text and the hash should reflect only editor, manager and keyboardOptions, the three values the class actually holds.

The class holds exactly three final values: editor, manager and keyboardOptions. b() builds a node from them, c() copies them onto an existing node, and equals compares exactly those three with k.b. Two other members still carry a fourth slot. toString appends ", keyboardActionHandler=null" as a literal, and its own comment admits the property is not a field. hashCode ends with a trailing "* 31", which in the usual combining scheme is where a fourth, always-null component would have been added as zero. The most likely cause is a property that was dropped from the modifier while these two members kept their old shape.

The visible harm is in toString. Its output is what shows up when a modifier chain is printed or inspected. A reader who sees keyboardActionHandler=null will reasonably conclude that the editor decorator supports a keyboard action handler and that none was passed, and may go looking for how to pass one. Nothing in the constructor, b() or c() deals with such a handler, so that text is misinformation. The fix is to end the string right after keyboardOptions. I do not want to replace the phantom entry with some other value, because every property the class has is already printed.

For hashCode the extra multiplication does not break the equals/hashCode contract. Multiplying by 31 is a bijection on int, so equal instances still hash alike and collisions are no more likely. Keeping it would still leave the code and its worked-example comment describing a four-part hash for a three-field class, and the comment would keep pointing at the missing property. I prefer to make the combination match the three fields that equals compares: (editor * 31 + manager) * 31 + keyboardOptions. The cost is that hash values change. Nothing should persist them, since they come from the hash codes of runtime objects. Instances that used to collide still collide, and instances that were equal stay equal.

With editor, manager and keyboardOptions hashing to 1, 2 and 3, the present code gives ((31 + 2) * 31 + 3) * 31 = 1026 * 31 = 31806. The new code gives (31 + 2) * 31 + 3 = 1026. For toString, an instance whose parts print as E, M and K now reads "ArticleEditorDecoratorModifier(editor=E, manager=M, keyboardOptions=K)" instead of the same text followed by ", keyboardActionHandler=null". Both comments that describe the old behaviour have to change with the code. The hashCode example has to lose its last step, and the toString comment has to say that only the three stored values are printed.

equals, b() and c() need no change, and the header comment's claim that equals and hashCode use the three fields becomes more exactly true. A test should check that toString no longer contains keyboardActionHandler and that it ends with the keyboardOptions value followed by the closing parenthesis. It should also check that two modifiers built from the same three objects are equal and hash alike, and that changing any one of the three makes them unequal.

@@ -73,19 +73,19 @@
    }
    @Override
    public final int hashCode() {
+      // Only the three stored values take part, matching equals.
       // Worked example: if editor, manager and keyboardOptions hash to 1, 2 and 3, the result is
-      // ((31 + 2) * 31 + 3) * 31 = 1026 * 31 = 31806.
+      // (31 + 2) * 31 + 3 = 1023 + 3 = 1026.
       int editorHash = this.editor.hashCode() * 31;
       int managerHash = this.manager.hashCode();
-      return ((editorHash + managerHash) * 31 + this.keyboardOptions.hashCode()) * 31;
+      return (editorHash + managerHash) * 31 + this.keyboardOptions.hashCode();
    }
    @Override
    public final String toString() {
       Editor editor = this.editor;
       EditorManager manager = this.manager;
       j0_2 keyboardOptions = this.keyboardOptions;
-      // keyboardActionHandler is not a field of this class, so the text always ends with
-      // keyboardActionHandler=null.
-      return "ArticleEditorDecoratorModifier(editor=" + editor + ", manager=" + manager + ", keyboardOptions=" + keyboardOptions + ", keyboardActionHandler=null)";
+      // Only the three values this class holds are printed, in constructor order.
+      return "ArticleEditorDecoratorModifier(editor=" + editor + ", manager=" + manager + ", keyboardOptions=" + keyboardOptions + ")";
    }
 }
